Callers that handle an event being opened or closed have to choose by hand between the OnOpen and OnClose photo and signature flags, repeating the same branching in each place. The log type should answer directly whether photos or signatures are enabled or required for a given phase.

Today the class stores eight phase-specific flags: enabled and required, on open and on close, for both photos and signatures. Each one has its own getter, such as isPhotoRequiredOnOpen or isSignatureEnabledOnClose. Code that processes an event already knows whether it is opening or closing. It still has to write its own ternary to pick the matching getter, once for photos and once for signatures, and again for enabled versus required. Each of those copies is a chance to pair the open check with the close flag.

I want four small selectors that take the phase as a boolean and return the matching variant: isPhotoEnabledFor, isPhotoRequiredFor, isSignatureEnabledFor and isSignatureRequiredFor. I considered one method taking a kind argument, but a single boolean parameter matches the existing is-prefixed boolean getters and needs no new type. The selectors call the getters rather than reading the fields. A proxy subclass probably overrides those getters to read managed storage, and calling them keeps the selectors correct on managed objects as well as on plain instances.

The selectors deliberately ignore the plain photoEnabled, photoRequired, signatureEnabled and signatureRequired flags. Folding those in would mean guessing how the server means them to combine, and the field comment states that nothing here derives one kind of flag from the other. I keep that true and extend the comment to say that the new methods only choose between OnOpen and OnClose. Nothing else changes: the constructor, describe and the TextHolder methods read and write the same fields as before.

Take a record with photoRequiredOnOpen true and photoRequiredOnClose false. Under the present lines a caller has to write its own branch to reach those values. With the new lines, isPhotoRequiredFor(true) returns true and isPhotoRequiredFor(false) returns false. A default-built instance has every flag false, so all four selectors return false for both phases. A test should set each of the eight flags alone and check that exactly one selector reports true, for exactly one phase.

@@ -21,7 +21,9 @@
     public boolean photoEnabled;
     /**
      * The OnOpen and OnClose flags for photos and signatures are separate from the plain photo and
-     * signature flags; nothing in this class derives one from another.
+     * signature flags; nothing in this class derives one from another. The phase selectors such as
+     * isPhotoRequiredFor only choose between the OnOpen and OnClose variants and never read the
+     * plain flags.
      */
     public boolean photoEnabledOnOpen;
     public boolean photoRequired;
@@ -122,6 +124,22 @@
 
     public boolean isSignatureRequiredOnOpen() {
         return this.signatureRequiredOnOpen;
+    }
+
+    public boolean isPhotoEnabledFor(boolean onOpen) {
+        return onOpen ? this.isPhotoEnabledOnOpen() : this.isPhotoEnabledOnClose();
+    }
+
+    public boolean isPhotoRequiredFor(boolean onOpen) {
+        return onOpen ? this.isPhotoRequiredOnOpen() : this.isPhotoRequiredOnClose();
+    }
+
+    public boolean isSignatureEnabledFor(boolean onOpen) {
+        return onOpen ? this.isSignatureEnabledOnOpen() : this.isSignatureEnabledOnClose();
+    }
+
+    public boolean isSignatureRequiredFor(boolean onOpen) {
+        return onOpen ? this.isSignatureRequiredOnOpen() : this.isSignatureRequiredOnClose();
     }
 
     public String getTitle() {
